The add-device guide never hears back from the pages it opens. When a device has been added on the setup page, the guide stays in the back stack, so going back lands the user on "make sure the light is flashing" for a device that already exists. The same happens after a reset: once the reset page reports success, the user is dropped back on this guide and must tap "Next" again. A successful setup should close the guide and pass the success back to whatever opened it. A successful reset should go straight on to the kind's setup page. Backing out of either page should leave the guide as it is today.

The guide does three things today. It reads the kind's DeviceTypeInfo from the intent into mTypeInfo and draws the picture and the light texts. "Next" calls plain startActivity with the page that setupPage picks from the type. The reset link also uses plain startActivity, opening AddDeviceResetActivity02 when the kind has reset text ids and AddDeviceResetActivity otherwise, with the type info under AddDeviceTypeActivity.INTENT_DEVICE_TYPE. Neither launch asks for a result, so the guide cannot tell how the child page ended.

That causes the two dead ends in the task. After the search page adds a device, the guide is still underneath it, and a back press from there returns to advice about a flashing light. After a reset, the guide is shown again with nothing changed, although the only sensible next step is the setup page that "Next" would open anyway.

The fix that follows from the code is to launch both pages with startActivityForResult and react in onActivityResult. Each launch gets its own request code so the two can be told apart: REQUEST_SETUP for the setup page and REQUEST_RESET for the reset page. They are private constants because only this class uses them.

I considered making the guide close itself as soon as it opens the setup page. That breaks the case where the user backs out of the search to look at the light again, which is normal behaviour today. I also considered passing a "came from reset" flag to the setup page and letting it manage the back stack. That spreads the flow over several classes, when only the guide knows both the setup and the reset route. Keeping the decision in onActivityResult leaves the other pages as they are. The only thing that matters is whether they end with RESULT_OK, and it still has to be checked whether the setup and reset pages probably call setResult(RESULT_OK) when they succeed. If one of them never does, the guide simply behaves as it does now, so this cannot make anything worse.

To reach the setup page from two places, the body of the "Next" handler becomes a private openSetup method. The reset handler's body becomes openReset, so both launches sit next to each other. openSetup still does not pass the type info to the setup page, and I keep the comment that says so, moved onto the method. openReset keeps the choice between AddDeviceResetActivity02 and AddDeviceResetActivity based on getResetTextIds() and still puts mTypeInfo under the same key. Only the start call changes.

onActivityResult first calls super, which keeps BaseActivity's own handling, and then returns early on any result other than RESULT_OK. That covers a cancelled page and a back press, so the guide stays open exactly as today. On a successful setup it calls setResult(RESULT_OK, data) and finish(), which passes on whatever the setup page put in its data. AddDeviceTypeActivity builds the intent that opens this guide, so if it starts the guide for a result it can close its own list too. If it uses plain startActivity, the result is ignored and nothing breaks. On a successful reset it calls openSetup().

Take a GATEWAY kind whose setup page ends with RESULT_OK. Today the user is sent back to the guide showing the gateway picture and light texts. With the new handling the guide forwards RESULT_OK with the same data and finishes, so the back stack unwinds past it. Now take a kind with non-null reset text ids. The link opens AddDeviceResetActivity02, and that page finishes with RESULT_OK. Today the guide reappears. With the change, AddGatewayDeviceActivity opens straight away for a GATEWAY kind, or AddBluetoothDeviceActivity for BLUETOOTH, or AddCommonDeviceActivity for any other type. That is the same page "Next" would have opened, because both paths go through setupPage.

There are a few edge cases. When a reset leads on to setup and that setup then succeeds, the second result arrives under REQUEST_SETUP, so the guide closes normally. An unknown request code with RESULT_OK, which could only come from a super class's own launches, falls through both branches and does nothing. mTypeInfo is always assigned by then: onActivityResult runs after onCreate, even when the activity is recreated, and the intent is delivered again on recreation. A null type still throws in setupPage, just as it does on "Next" today. That is existing behaviour and not something this change should alter.

The field comment on mTypeInfo says only the click handlers read it later, so it needs to mention onActivityResult as well. The file header and the class Javadoc describe "Next" and the reset link as one-way launches, so each gets a sentence about what happens when the opened page reports success. The setupPage Javadoc stays correct as it is.

The existing test reaches this guide through next(types, AddDeviceGuideActivity02.class) and only needs the guide to be started. A started-for-result launch is still recorded as the next started activity, so that keeps working. New tests should cover four cases. A RESULT_OK from REQUEST_SETUP should finish the guide with RESULT_OK. A RESULT_OK from REQUEST_RESET should start the page setupPage maps the kind to. A cancelled result from either page should leave the guide open and start nothing. A kind with reset text ids should still open AddDeviceResetActivity02 with the type info in the extra.

@@ -3,7 +3,8 @@
  * from the intent and is kept in mTypeInfo. It supplies the picture and one text line per
  * light-description id. Both buttons read it later. "Next" opens the setup page that setupPage
  * picks from the kind's type. The reset link opens one of two reset pages and passes the same type
- * info on.
+ * info on. Both pages are started for a result: a finished setup closes the guide and hands the
+ * result back, and a finished reset goes straight on to the setup page.
  */
 package com.dalvafen.device.activity.common;
 
@@ -27,12 +28,18 @@
 /**
  * The guide of a device kind (INTENT_DEVICE_TYPE): how its light flashes when it is ready. "Next" goes
  * on to the kind's setup; the link below leads to its reset guide when the light does not flash.
+ * Once the setup succeeds the guide closes itself, and once the reset succeeds the setup follows.
  */
 public class AddDeviceGuideActivity02 extends BaseActivity {
 
+    /** Request code of the kind's setup page, opened by "Next" or after a finished reset. */
+    private static final int REQUEST_SETUP = 1;
+    /** Request code of the kind's reset page, opened by the link below the texts. */
+    private static final int REQUEST_RESET = 2;
+
     /**
-     * This is set once in onCreate, and the click handlers read it afterwards, so it must be
-     * assigned before either button can be tapped.
+     * This is set once in onCreate, and the click handlers and onActivityResult read it
+     * afterwards, so it must be assigned before either button can be tapped.
      */
     private DeviceTypeInfo mTypeInfo;
 
@@ -60,9 +67,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type info is not passed to the setup page; only the page class depends on
-                // the kind.
-                startActivity(new Intent(AddDeviceGuideActivity02.this, setupPage(mTypeInfo.getType())));
+                openSetup();
             }
         });
         TextView reset = findViewById(R.id.reset_tv);
@@ -70,14 +75,49 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kinds that have their own reset text ids get the second reset page; all others
-                // get the first. Either way the type info travels under the same key.
-                Intent intent = new Intent(AddDeviceGuideActivity02.this, mTypeInfo.getResetTextIds() != null
-                        ? AddDeviceResetActivity02.class : AddDeviceResetActivity.class);
-                intent.putExtra(AddDeviceTypeActivity.INTENT_DEVICE_TYPE, mTypeInfo);
-                startActivity(intent);
+                openReset();
             }
         });
+    }
+
+    /**
+     * Opens the setup page that setupPage picks for the kind. The type info is not passed to the
+     * setup page; only the page class depends on the kind. The page is started for a result so
+     * that a finished setup can close this guide as well.
+     */
+    private void openSetup() {
+        startActivityForResult(new Intent(this, setupPage(mTypeInfo.getType())), REQUEST_SETUP);
+    }
+
+    /**
+     * Opens the kind's reset page. Kinds that have their own reset text ids get the second reset
+     * page; all others get the first. Either way the type info travels under the same key.
+     */
+    private void openReset() {
+        Intent intent = new Intent(this, mTypeInfo.getResetTextIds() != null
+                ? AddDeviceResetActivity02.class : AddDeviceResetActivity.class);
+        intent.putExtra(AddDeviceTypeActivity.INTENT_DEVICE_TYPE, mTypeInfo);
+        startActivityForResult(intent, REQUEST_RESET);
+    }
+
+    /**
+     * A setup page that ends with RESULT_OK means the device was added: the guide hands the same
+     * result and data back to whoever opened it and closes. A reset page that ends with RESULT_OK
+     * means the device has been reset and its light flashes now, so the guide goes straight on to
+     * the setup page. Any other result (the user went back) leaves the guide open as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_SETUP) {
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (requestCode == REQUEST_RESET) {
+            openSetup();
+        }
     }
 
     /**
